Several kinds of disposal tear their target down in more than one step, and today a failure in an early step skips the rest. If dismissing a popup or dialog throws, its helper is never released. If disposing a compose view's composition throws, the view stays attached to the window and keeps its lifecycle owner tag. If a manager's shutdown throws, it keeps its callback and listener. If releasing the web view's pending slot throws, the web view is never stopped or destroyed. Each later step should still run when an earlier one fails, and the original failure should still reach the caller.

The disposable selects one teardown by its kind. Most kinds make a single call, but five of them run a fixed sequence of steps. These are the popup in kind 2, the compose view in kind 3, the manager in kind 5, the web view in kind 12 and the dialog in kind 13. Each sequence is written as plain statements one after another. An exception from any step ends `dispose()` at that point, so nothing after it runs. Teardown often runs on objects that are already half gone, such as a window that has closed or a player that has been released elsewhere. That makes an early step failing a realistic case, not an exotic one.

Take the popup as an example. Today, if `popup.dismiss()` throws an IllegalStateException, `popup.helper.release()` never runs and the exception goes to the caller. With the change, the helper is released in a finally block and the same IllegalStateException still reaches the caller. The dialog in kind 13 follows the same pattern. The comment in kind 2 already says the two kinds do the same thing, so both get the same shape.

Kind 3 matters most. If `disposeComposition()` throws today, the lifecycle owner tag stays on the view and `windowManager.removeViewImmediate` is never called. The compose view then stays on screen with no working composition behind it. I put the tag clearing and the removal in a finally block. I keep their order, tag first and then removal, because the existing comment relies on that order.

In kind 5, a throwing `shutdown()` currently leaves `callback` and `listener` set. The manager then keeps references to whatever registered them, which is probably an activity or a view. Clearing both fields in a finally block drops those references in every case. The comment "References are dropped only after shutdown returns" becomes false once the fields are cleared when shutdown throws too, so I reword it to say they are dropped once shutdown finishes, whether it returns or throws.

Kind 12 has two layers. The first is `lazyChannel.getValue()` followed by `releasePending()`, and either of these can throw, including the lazy initialisation itself. The second is the web view's own sequence of `stopLoading`, `loadUrl("about:blank")` and `destroy`. I wrap the pending release in a try block and run the web view sequence in its finally. Inside that, I put stop and blank-load in a try with `destroy()` in a nested finally, so the web view is destroyed even if loading about:blank fails. The order stays the same: stop, blank page, destroy. I keep the comment and note that destroy now follows in every case.

I also considered catching and swallowing exceptions in each step, perhaps collecting them. I reject that. The only rule I need is "later steps still run", and try/finally gives exactly that without hiding anything. Callers that rely on an exception today still get the same exception. One edge remains: if both the try part and the finally part throw, Java reports the finally's exception and the first one is lost. An example would be a failed `disposeComposition()` followed by `removeViewImmediate` on a view that is no longer attached. I accept this, because the cleanup still ran as far as it could, and adding suppressed-exception bookkeeping to every kind would bloat a class that is meant to be flat. When nothing throws, the behaviour does not change at all: same calls, same order, same return.

Kinds with a single call have nothing to protect and stay as they are. This includes kind 11, which is built from the activity elsewhere in the program. Kind 0 also stays unchanged, because it only stops a launcher or fails, and the default notifier branch only posts once. No names, fields or constructor arguments change, so existing construction sites keep compiling and behaving the same.

Tests should make each first step throw and then check the later steps. For a popup or dialog whose dismiss throws, the helper must be released and the exception must propagate. For a compose view whose composition dispose throws, the tag must be null and the view must be removed. For a manager whose shutdown throws, both references must be null. For a web view whose pending release throws, the web view must still be stopped, blanked and destroyed in that order, and it must still be destroyed when the blank load throws. A test where nothing throws should confirm the call order is unchanged.

@@ -44,31 +44,40 @@
                 return;
             case 2:
                 Popup popup = (Popup) this.target;
-                popup.dismiss();
-                // The popup is dismissed before its helper is released; kind 13 does the same for
-                // a dialog.
-                popup.helper.release();
+                try {
+                    popup.dismiss();
+                } finally {
+                    // The popup is dismissed before its helper is released, and the helper is
+                    // released even if dismissing throws; kind 13 does the same for a dialog.
+                    popup.helper.release();
+                }
                 return;
             case 3:
                 ComposeView composeView = (ComposeView) this.target;
 
-                composeView.disposeComposition();
+                try {
+                    composeView.disposeComposition();
+                } finally {
+                    // The lifecycle owner tag is cleared after the composition is disposed, even
+                    // if disposing throws, and before the view is removed from the window manager,
+                    // which removes it synchronously.
+                    composeView.setTag(R.id.view_tree_lifecycle_owner, null);
 
-                // The lifecycle owner tag is cleared after the composition is disposed and before
-                // the view is removed from the window manager, which removes it synchronously.
-                composeView.setTag(R.id.view_tree_lifecycle_owner, null);
-
-                composeView.windowManager.removeViewImmediate(composeView);
+                    composeView.windowManager.removeViewImmediate(composeView);
+                }
                 return;
             case 4:
                 ((Subscription) this.target).cancel();
                 return;
             case 5:
                 Manager manager = (Manager) this.target;
-                manager.shutdown();
-                // References are dropped only after shutdown returns.
-                manager.callback = null;
-                manager.listener = null;
+                try {
+                    manager.shutdown();
+                } finally {
+                    // References are dropped once shutdown finishes, whether it returns or throws.
+                    manager.callback = null;
+                    manager.listener = null;
+                }
                 return;
             case 6:
                 ((IxvedexApp) this.target).getComponent().store.setValue(null);
@@ -98,17 +107,27 @@
                 return;
             case 12:
                 WebxdcView webxdcView = (WebxdcView) this.target;
-                ((PendingSlot) webxdcView.lazyChannel.getValue()).releasePending();
-                WebView webView = webxdcView.webView;
-                webView.stopLoading();
-                // The page is stopped and replaced by about:blank before destroy is called.
-                webView.loadUrl("about:blank");
-                webView.destroy();
+                try {
+                    ((PendingSlot) webxdcView.lazyChannel.getValue()).releasePending();
+                } finally {
+                    WebView webView = webxdcView.webView;
+                    try {
+                        webView.stopLoading();
+                        // The page is stopped and replaced by about:blank before destroy is
+                        // called; destroy follows even if either of these throws.
+                        webView.loadUrl("about:blank");
+                    } finally {
+                        webView.destroy();
+                    }
+                }
                 return;
             case 13:
                 Dialog2 dialog2 = (Dialog2) this.target;
-                dialog2.dismiss();
-                dialog2.helper.release();
+                try {
+                    dialog2.dismiss();
+                } finally {
+                    dialog2.helper.release();
+                }
                 return;
             case 14:
                 ((ComposeHostDelegate) this.target).disposeHost();
